The block-logout countdown takes its length from the launching Intent, but its tick interval is always 500 ms. A screen with a long countdown cannot ask for fewer updates, and one that wants finer updates cannot ask for more.

Let the Intent carry an optional Long extra named `intervalValue`, in milliseconds, that sets the tick interval of the countdown. If the extra is absent, shorter than 100 ms or longer than the countdown itself, keep using 500 ms without failing. Intents sent today, and existing calls that launch the timer directly, must behave as they do now.

Two values shape the countdown: how long it runs and how often it ticks. `parseIntent` reads the length from the Intent into `timerValue` and stores it in the `CountDownTimerResource`, so whoever builds the Intent controls it. The interval has no such route, because `launchTimer` hands `DEFAULT_INTERVAL` straight to `timerScope.start`. The constant is called a default, yet nothing can override it. With a `timeValue` of 600000, ten minutes, the timer is still asked to tick every 500 ms, which comes to roughly 1200 ticks, whether or not the screen needs them.

The natural place for the option is the Intent, next to `timeValue`, since the length already arrives that way. A constructor parameter is the other candidate, because the class already takes a dispatcher there. However, `LogoutBlockActivity` obtains the view model by class through `get(BlockLogoutViewModel::class.java)`, so a constructor argument would probably need a custom factory, and it would separate two settings that belong to the same countdown. Putting the interval into `CountDownTimerResource` would keep them together too, but that type is declared elsewhere and may have other users. I therefore keep the interval in a private field, `tickInterval`, beside `resource`.

The value has to be checked before it reaches the timer. Zero or a negative number is meaningless as an interval, and a few milliseconds would flood observers with statuses. An interval longer than the countdown does not fit it either. I accept a requested value only if it lies in `MIN_INTERVAL..timerValue`, with both ends included and `MIN_INTERVAL` set to 100, and otherwise use `DEFAULT_INTERVAL`. I prefer this fallback to throwing: a missing URI leaves nowhere to redirect to, whereas a poor interval only affects how often the screen updates, so it should not stop the logout flow.

Some examples show the effect. Take a `timeValue` of 60000 and an `intervalValue` of 1000. At present the extra is ignored and the timer starts with 60000 and 500; afterwards it starts with 60000 and 1000. With the same length and an `intervalValue` of 40, or of 90000, the timer still starts with 500. A countdown of 300 without the extra is worth checking as well: the requested value is then the default 500, which falls outside 100..300, but the fallback is also 500, so the result is the same as now. A zero or negative length makes the range empty and leads to 500 in the same way.

`launchTimer` is public, so I give it a second parameter that defaults to `DEFAULT_INTERVAL`. Kotlin code calling it with only a resource still compiles and still gets 500. I pass the interval explicitly instead of letting `launchTimer` read the field, because the coroutine runs on the injected dispatcher and may start after another `parseIntent` call. `startCountDownTimer` copies the field into a local before launching, so the resource and the interval are both taken when the caller asks for the countdown.

`parseIntent` assigns `tickInterval` on every call, so an Intent without the extra returns to 500 even if an earlier one asked for something else. The extra must be stored as a Long, because `getLongExtra` returns its default for a value of another type. One thing remains to be checked in `TimerScopeNotStop`: how it ends a countdown whose length is not a multiple of the interval. That question probably exists already, for example for a length of 10300 with 500, but larger intervals would make any overshoot more noticeable.

A test should pin down the interval the timer really uses, for instance by counting ticks under a controlled dispatcher if the timer respects virtual time. It should cover an absent extra, a valid one, the accepted limits of 100 and exactly the countdown length, and the rejected neighbours 99 and one millisecond over the length. It should also parse a second Intent without the extra and expect 500, and call `launchTimer` with only a resource. The header comment lists what is read from the Intent, so it has to mention the interval too.

@@ -1,7 +1,7 @@
 /*
- * Reads a redirection URI and a countdown length from an Intent, then runs a timer whose events
- * become statuses on the LiveData from getState. parseIntent must run first, since
- * startCountDownTimer does nothing while resource is still null.
+ * Reads a redirection URI, a countdown length and an optional tick interval from an Intent, then
+ * runs a timer whose events become statuses on the LiveData from getState. parseIntent must run
+ * first, since startCountDownTimer does nothing while resource is still null.
  */
 package com.quanerex.android.authentication.logout.viewmodel
 
@@ -23,6 +23,9 @@
     private val timerScope: TimerScopeNotStop<BlockLogoutTimerStatus> = TimerScopeNotStop()
     private var resource: CountDownTimerResource? = null
 
+    // Milliseconds between two ticks of the countdown described by resource.
+    private var tickInterval: Long = DEFAULT_INTERVAL
+
     private fun mapTimerState(state: TimerScopeNotStop.TimerEvent, uri: String): BlockLogoutTimerStatus =
         when (state) {
             is TimerScopeNotStop.TimerEvent.Tick -> BlockLogoutTimerStatus.RemainingTime(TimeUnit.MILLISECONDS.toSeconds(state.millis) + 1)
@@ -36,18 +39,33 @@
         require(redirectionUri.isNullOrEmpty().not()) { UNABLE_TO_PARSE_INTENT_EXCEPTION_MESSAGE }
         val timerValue: Long = intent.getLongExtra(ARG_TIMER, DEFAULT_FINISH_TIME)
         resource = CountDownTimerResource(redirectionUri!!, timerValue)
+        // Assigned on every call, so an interval from an earlier Intent does not carry over.
+        tickInterval = resolveTickInterval(
+            intent.getLongExtra(ARG_INTERVAL, DEFAULT_INTERVAL),
+            timerValue
+        )
     }
 
-    suspend fun launchTimer(resource: CountDownTimerResource) {
-        timerScope.start(resource.time, DEFAULT_INTERVAL) { mapTimerState(it, resource.uri) }
+    // Falls back to the default instead of throwing, since a poor interval only affects how often
+    // the status is updated. An interval longer than the countdown itself is not accepted.
+    private fun resolveTickInterval(requested: Long, timerValue: Long): Long =
+        if (requested in MIN_INTERVAL..timerValue) requested else DEFAULT_INTERVAL
+
+    suspend fun launchTimer(
+        resource: CountDownTimerResource,
+        interval: Long = DEFAULT_INTERVAL
+    ) {
+        timerScope.start(resource.time, interval) { mapTimerState(it, resource.uri) }
     }
 
     fun startCountDownTimer() {
         resource?.let {
+            // Read before launching, so a later parseIntent cannot change this countdown.
+            val interval = tickInterval
             // Runs on the injected dispatcher, IO by default, and is cancelled along with
             // viewModelScope.
             viewModelScope.launch(dispatcher) {
-                launchTimer(it)
+                launchTimer(it, interval)
             }
         }
     }
@@ -57,8 +75,14 @@
     companion object {
         private const val REDIRECTION_URI = "redirection_uri"
         private const val ARG_TIMER = "timeValue"
+
+        // Optional Long extra, in milliseconds.
+        private const val ARG_INTERVAL = "intervalValue"
         private const val DEFAULT_FINISH_TIME = 30000L
         private const val DEFAULT_INTERVAL = 500L
+
+        // Shorter intervals would flood observers with statuses.
+        private const val MIN_INTERVAL = 100L
         private const val UNABLE_TO_PARSE_INTENT_EXCEPTION_MESSAGE =
             "Authentication: uri value could not be null or empty."
     }
